Pull-to-refresh should turn off on the my-location page, but this only happens when the configured base URL ends with a slash. If it has none, the URL being checked is malformed, so the page never matches and refresh stays on. The check should work either way.

In onProgressChanged, the URL to compare against is built with Constant.BASE_URL.concat("my-location"), which adds no separator. The comment above that line already admits the weakness: base_url only equals the page URL when BASE_URL happens to end with the character that comes before my-location. Take a BASE_URL whose last path segment is "shop" and has no trailing slash. The computed value ends in "shopmy-location", while the WebView reports a URL ending in "shop/my-location". The equals check fails, the "running-order" test does not apply, and swipeRefreshLayout.setEnabled(true) runs on a page where refresh is meant to be off. With a trailing slash on the same base, both sides end in "shop/my-location" and the page matches. Whether it works therefore depends on how a constant happens to be written.

My plan is to build the URL with exactly one slash between the base and the relative path. I will put this in a small private static helper placed next to isAppOrigin, because that is where the file already interprets BASE_URL. If BASE_URL ends with "/", the helper appends the path directly. Otherwise it inserts "/" first. I considered going through Uri.parse and appendPath instead, but that could re-encode or normalise the base and change the string that equals compares against. Plain string joining keeps the current result exactly for bases that already end in a slash.

The comparison itself stays unchanged. It is still an exact equals on view.getUrl(), so a page URL with a query string or a trailing slash after my-location still does not match, just as today. The running-order rule and the enabled-otherwise branch are also unchanged. A null BASE_URL fails on endsWith just as it failed on concat, so behaviour there is the same as now. The comment that describes the missing separator becomes false and has to be replaced with one that describes the new joining.

A test should pin down both spellings of the base. With BASE_URL ending in a slash, and again without one, calling onProgressChanged on a WebView whose URL is the base and "my-location" joined by exactly one "/" should leave swipeRefreshLayout disabled, while an unrelated page should leave it enabled.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Joins Constant.BASE_URL and a relative path with exactly one "/" between them, whether or
+     * not BASE_URL already ends with one.
+     */
+    private static String appUrl(String path) {
+        String base = Constant.BASE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Returns as soon as the check is submitted. The outcome is delivered to
      * LocationSettingsListener, which receives this client, the timeout handler and the timeout
      * runnable.
@@ -208,9 +220,9 @@
         super.onProgressChanged(view, newProgress);
 
         Log.d(TAG, "onProgressChanged: " + view.getUrl());
-        // No separator is added, so base_url equals the page URL only when BASE_URL already ends
-        // with the character that precedes my-location.
-        String base_url = Constant.BASE_URL.concat("my-location");
+        // Built with exactly one "/" after BASE_URL, so the my-location page matches whether or
+        // not BASE_URL ends with a slash.
+        String base_url = appUrl("my-location");
         // Pull-to-refresh is off for that exact URL and for any URL containing "running-order". It
         // is on for everything else, a page with no URL yet included.
         if (base_url.equals(view.getUrl()) || (view.getUrl() != null && view.getUrl().contains("running-order"))) {
